Every write in the shared preferences helper opens its own editor and is queued on its own. When the app needs to store several related values, they go out as separate writes. Another reader, or a process that dies in between, can see some of them and not the rest. There is also no way to clear, remove and put in one step, or to wait until a write is on disk. Callers need a way to group several puts and removes into one write, applied in the background or committed synchronously. The type rules `put` uses today must still hold.

Today `put` does three things in one method. It fetches the "wwj_data" preferences, creates a fresh `SharedPreferences.Editor`, and picks a typed setter from the runtime type of the value: `String`, `Integer`, `Boolean`, `Float` and `Long` natively, anything else through `toString()`. Then it hands the editor to `SharedPreferencesCompat.apply`. `remove` and `clear` follow the same shape, one editor and one apply per call. So a single call to this class can only ever write one key or wipe the whole file.

In several places the app stores values that belong together. One example is the update flow, which sets "pass_update" in one spot and "versionDot" in another. Another is the pair of home-page keys `MAIN_BANNER` and `MAIN_WWJ` defined in this class. Writing two such values with two `put` calls produces two editors and two queued applies. Android publishes each apply to the in-memory map when it is called, so a listener or a reader on another thread can run between the two and see a half-updated state. If the process is killed between the two disk writes, the file can also be left with only the first value. The underlying `Editor` already gives all-or-nothing semantics for everything staged on it. This class just never lets a caller stage more than one change.

The obvious workaround the code hints at is the `get(Context)` overload. Its comment even says it is there for "batch edits". A caller can take the raw `SharedPreferences`, call `edit()`, and use the typed setters directly. That works, but it throws away the one thing this class adds over the platform API, which is the type dispatch in `put`. A caller doing its own batch has to repeat the `instanceof` chain or choose the setter by hand. It also quietly loses the rule that unknown types are stored as their string form. That drift is exactly how a value ends up written as a `Float` in one place and read back with an `Integer` default in another. So instead of pointing callers at the raw object, I want the batching to go through the same dispatch as `put`.

The first step is to lift the `instanceof` chain out of `put` into a private static helper, `putValue`, that takes an editor, a key and a value. Its body is the same chain, branch for branch, including the final `putString(key, object.toString())` for any other type. `put` then shrinks to getting the editor, calling `putValue`, and applying through `SharedPreferencesCompat`. For every existing caller nothing changes. `SPUtils.put(context, "channel_push_token", token)` still ends in `putString`. `praiseCount + 1` still autoboxes to `Integer` and ends in `putInt`. A `Double` 1.5 is still stored as the string "1.5". A null value still falls through to the else branch and throws `NullPointerException` from `toString()`.

On top of that helper I add two small one-shot variants for the common cases. `putAll(Context, Map<String, ?>)` stages every entry with `putValue` on one editor and applies once. `removeAll(Context, String...)` removes every listed key on one editor and applies once. Both still go through `SharedPreferencesCompat.apply`, so they keep the reflective `apply` with its `commit` fallback. That keeps them consistent with `put`, `remove` and `clear`.

For mixed work, such as removing one key and putting two others, I add `edit(Context)`, which returns a small public static nested builder. The builder wraps a single editor obtained through the existing `get(Context)` overload. It offers `put(key, value)`, which delegates to `putValue`, plus `remove(key)` and `clear()`, each returning the builder so calls can chain. It finishes with either `apply()` or `commit()`. `apply()` goes through `SharedPreferencesCompat.apply`. `commit()` calls `editor.commit()` directly and returns its boolean. It is meant for the rare caller that has to know the data is on disk before going on, for example just before restarting the process. Because the builder is nested in the class, it can reach the private `putValue` and the private `SharedPreferencesCompat` without widening either.

I considered making `put` itself accept varargs of key/value pairs instead of adding a builder. Pairs in a flat `Object...` lose all structure. An odd count or a non-string key would only fail at runtime, and removes could not be mixed in. A `Map` covers the pure-put case cleanly, and the builder covers everything else, so I stay with those two.

Two platform behaviours carry through to the builder, and I document them rather than hide them. The first is that `Editor.clear()` is applied before every put on the same editor, whatever order the calls were made in. So `edit(ctx).put("a", 1).clear().apply()` leaves "a" set to 1, not an empty file. That is surprising enough to state in the builder's `clear` comment. The second is that the builder's `commit()` does not go through `SharedPreferencesCompat`. The class header currently says every write goes through it, and that sentence would become false, so I reword the header to name the synchronous exception. The `get(Context)` comment also has to stop advertising itself for batch edits and point at `edit(Context)` instead. Listeners remain a valid reason to use it.

The edge case that needs thought is a null value inside a batch. Through `putValue` it still throws `NullPointerException`, the same as `put` does. In a batch, though, the exception fires while staging, before `apply` or `commit` runs, so nothing from that batch reaches the file. Take `putAll` with a map whose first entry is ("a", 1) and whose second is ("b", null). "a" is staged, then the null throws, and "a" is never written. With two separate `put` calls, "a" would have been written and only the second call would have thrown. I consider that the right outcome for an all-or-nothing write, and I say so in the comments. I deliberately do not turn null into a remove. That would be a new rule that `put` does not follow, and the two paths should agree.

A worked example for comparison. Today, `put(ctx, "pass_update", true)` followed by `put(ctx, "versionDot", true)` creates two editors and calls `apply` twice. There is a window in which `getAll` shows "pass_update" true and "versionDot" missing. With `edit(ctx).put("pass_update", true).put("versionDot", true).apply()`, one editor receives `putBoolean` twice and one `apply` publishes both keys together. There is no window in which only one is visible. A second example is `putAll` with {"latest_ver": "1.2.0", "save_duration": 30L}. One editor receives `putString` for the first entry and `putLong` for the second, exactly the setters two separate `put` calls would choose, and both land in a single write.

Nothing on the read side changes. `get(Context, String, Object)` keeps its default-driven dispatch and still returns null for an unsupported default type. `contains`, `getAll` and `clear` keep their bodies. The file name and the two key constants stay the same. No stored format changes either, since every value written through the new paths uses the same setter `put` would have used. The cast-based reads the app already performs, `(String)`, `(Boolean)`, `(int)` and Kotlin's `as String`, keep getting the same types back.

For tests I would pin down several things. `put` still stores each of the five native types with its typed setter, and a `Double` still reads back as "1.5" with a `String` default. `putAll` and the builder produce the same stored types as `put` for the same values. A batch containing a null value throws and leaves every key in it unwritten. `removeAll` removes exactly the listed keys and leaves others alone. The builder's `commit()` returns true and the values are readable right after it. A batch that mixes `clear()` with `put` keeps the put values, matching the platform ordering.

@@ -3,7 +3,9 @@
  * typed setter from the value's runtime type. `get` chooses the typed getter from the default's
  * type, and the caller casts the returned `Object`. Every write goes through
  * `SharedPreferencesCompat`, which calls `Editor.apply` found by reflection and falls back to the
- * synchronous `commit` when that lookup or call fails.
+ * synchronous `commit` when that lookup or call fails. The only exception is `Batch.commit`, which
+ * writes synchronously on purpose. Several values can be written together, as one all-or-nothing
+ * write, with `putAll`, `removeAll` or `edit(Context)`; all of them use the same type rules as `put`.
  */
 package com.talrera.util;
 
@@ -25,6 +27,29 @@
     public static final String MAIN_BANNER = "main_banner";
     public static final String MAIN_WWJ = "main_wwj";
 
+
+    /**
+     * Writes a single value. See `putValue` for how the value's type picks the setter.
+     */
+    public static void put(Context context, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of `values` in one editor and one apply, so readers see all of them or
+     * none. A null value throws `NullPointerException` before anything is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
 
     /**
      * `String`, `Integer`, `Boolean`, `Float` and `Long` are stored natively. Any other type is
@@ -32,10 +57,7 @@
      * a `String` default. A null value reaches the else branch, where `toString()` throws
      * `NullPointerException`.
      */
-    public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,7 +71,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +103,18 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every listed key in one editor and one apply.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
@@ -95,12 +128,61 @@
     }
 
     /**
-     * Overload returning the preferences object itself, for callers that need listeners or batch
-     * edits.
+     * Overload returning the preferences object itself, for callers that need listeners. Batched
+     * writes should use `edit(Context)`, which keeps the type rules of `put`.
      */
     public static SharedPreferences get(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return preferences;
+    }
+
+    /**
+     * Starts a batch of puts and removes that is written in one step by `apply` or `commit`.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(get(context).edit());
+    }
+
+    /**
+     * Stages changes on one editor. Nothing is written until `apply` or `commit` is called, so an
+     * exception while staging (e.g. a null value in `put`) leaves the file untouched.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with `Editor.clear`, the clear happens before every put of this batch, whatever the
+         * order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes synchronously and returns whether the write reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     private static class SharedPreferencesCompat {
